A single bad number in one event can make the whole upload batch fail, and some nested data comes out wrong.

If any event parameter or user property is a double or float that is NaN or infinite, JSON cannot hold it. Building the batch then stops with "Event can't be bundled", and every other event in that batch is lost with it.

Bundles nested inside a list inside another list, or inside arrays other than `Parcelable[]`, are not turned into objects.

Wanted: every bundle becomes an object however deeply it is nested. Non-finite numbers are sent as readable strings such as "NaN" instead of breaking the batch. All other output stays as it is today.

Today `bundle` builds one JSON object per batch. Each event's parameters go through `toJson`, which only handles three cases specially: a `Bundle` value, a `Parcelable[]` value and a `List` value. Inside the array case, each item is either a `Bundle`, which is converted recursively, or something handed to `JSONObject.wrap`. Every other scalar is also put through `JSONObject.wrap`. The user property value is put raw with `put("value", property.getValue())`.

The first problem is non-finite numbers. org.json's `put(String, Object)` checks numeric values and throws `JSONException` for NaN and the infinities. The catch block in `bundle` turns that into an `IllegalArgumentException`.

The engine calls `bundler.bundle(app, events, store.getUserProperties(appId))` with a whole list of events. So one event carrying, say, a ratio computed as 0/0 makes the entire batch unbuildable, not just that one parameter. A user property whose value is a NaN double does the same, and it does so to every batch for that app until the property changes.

The same number inside a list or array is worse. `JSONArray.put(Object)` probably does not check the value at all. The failure then only surfaces when the top-level object is serialised, and org.json's `toString` probably swallows it and returns null. That would leave `getBytes` to fail with a NullPointerException rather than the documented exception.

The second problem is depth. Only the first level of a list or `Parcelable[]` is walked by hand. A list nested inside a list is handed to `JSONObject.wrap`, which builds a `JSONArray` by wrapping each element. A `Bundle` is not something `wrap` knows, so it probably becomes null there. A parameter holding `[[Bundle{"x":1}]]` therefore comes out as `[[null]]` today and silently loses its data.

I want one recursive conversion that every value goes through. It turns a `Bundle` into an object via `toJson`, and any `Collection` into an array of converted elements. Any Java array, primitive or not, becomes an array by walking it with `java.lang.reflect.Array`, so `Parcelable[]`, `Bundle[]`, `String[]`, `long[]` and `double[]` are all treated alike. A `Double` or `Float` that is NaN or infinite becomes its `toString`, which gives "NaN", "Infinity" or "-Infinity". Everything else still goes to `JSONObject.wrap` exactly as now.

`toJson` then becomes a loop that puts `toJsonValue(params.get(key))` under each key. The separate `Parcelable[]`/`List` branch and its `java.util.Arrays.asList` disappear because the general case covers them.

I considered two alternatives. One is widening the existing `instanceof` chain in `toJson` with more array types. That keeps the depth problem, since the chain is only applied one level down. The other is dropping non-finite values instead of stringifying them. A dropped key is indistinguishable from a parameter that was never logged. The string keeps the information that something was sent, and it is the same spelling Java itself prints.

I also thought about representing non-finite values as JSON null. That would collide with genuinely null parameters, which today come out as explicit nulls.

Preserving today's output for ordinary values needs care around null. In `toJson`, a null parameter currently goes through `JSONObject.wrap(null)`, which is `JSONObject.NULL`, so the key is present with a null value. The new converter falls through to `wrap` for null, so that stays identical.

A value org.json cannot represent, such as a non-`Bundle` `Parcelable`, makes `wrap` return null. `put` then removes the key, as today. Inside arrays, both old and new code append null, which serialises as null.

For user properties the opposite rule holds. A null value is put as null, which removes the key, so "value" is absent. I keep that by converting only when the value is non-null and passing null through otherwise. The stored value is probably a string, long or double. For strings and longs, `wrap` returns the value itself, so the output is unchanged; only a non-finite double differs.

Two worked examples show the difference. An event whose params hold "ratio" as `Double.NaN` and "n" as 3L currently makes `bundle` throw `IllegalArgumentException("Event can't be bundled")`. Afterwards the event carries `"params":{"ratio":"NaN","n":3}`.

The second example is a parameter "items" holding an `ArrayList` whose only element is another `ArrayList` containing a `Bundle` with "x" set to 1L. It currently yields `"items":[[null]]` and afterwards `"items":[[{"x":1}]]`. A first-level list such as `[Bundle{"x":1}, "y"]` gives `[{"x":1},"y"]` before and after.

Some edge cases need checking. A `Float` NaN reaches the same branch, because I test `Double` and `Float` and compare the `doubleValue`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing here depends on a newer platform level. A `char[]` or `byte[]` is walked element by element, and each element is wrapped just as `JSONArray`'s array constructor would do, so those stay the same.

Recursion depth is bounded by how deeply the caller nested its data, which the old code already assumed for bundles. The method declares `JSONException` because it calls `toJson`, and the existing catch in `bundle` still turns any remaining failure into `IllegalArgumentException`.

Beyond the code, the file's header comment and the class Javadoc describe the conversion and the batch format, so both should say that nested containers are converted at any depth and that non-finite numbers are sent as strings. The comment above `toJson` about `Parcelable[]` and lists should move to the new method. I need imports for `java.lang.reflect.Array` and `java.util.Collection`. The `Parcelable` import stays even though the converter no longer names the type.

Tests should cover several cases. A NaN parameter, positive and negative infinity, and a NaN `Float` each produce their string form. A NaN user property no longer throws. A `double[]` containing NaN produces an array with "NaN" in it. Bundles nested two lists deep come out as objects.

Tests should also pin down what must not change. A null parameter is still an explicit JSON null, and a null property value still omits "value". A first-level list of bundles and strings, and a `Bundle[]`, serialise exactly as before.

@@ -2,8 +2,10 @@
  * Turns events and user properties into a UTF-8 JSON byte array. logAndBundle looks up the app and
  * its stored user properties, and then bundle builds one top-level object. That object holds the
  * app's identifiers, an "events" array and a "user_properties" array, and toJson converts each
- * event's parameters recursively. Any JSONException raised while building the object comes out as
- * an IllegalArgumentException.
+ * event's parameters recursively: bundles become objects at any depth, lists and arrays of any
+ * element type become arrays, and a NaN or infinite number becomes its name as a string, so one odd
+ * parameter can't keep the whole batch from being built. Any JSONException raised while building
+ * the object comes out as an IllegalArgumentException.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,13 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bundles events for upload. The batch is JSON in UTF-8: the upload message can't be serialised
- * (its message info is blank), so the batch carries the same content in the plainest form.
+ * (its message info is blank), so the batch carries the same content in the plainest form. Numbers
+ * that JSON can't hold, NaN and the infinities, are carried as strings.
  */
 final class EventBundler extends EngineComponent {
     EventBundler(MeasurementEngine engine) {
@@ -66,8 +71,13 @@
             }
             JSONArray propertyArray = new JSONArray();
             for (UserPropertyParcel property : properties) {
+                // A property with no value still leaves "value" out, as putting null removes the key;
+                // any other value goes through the same conversion as event parameters, so a NaN or
+                // infinite double no longer makes the batch fail.
+                Object value = property.getValue();
                 propertyArray.put(new JSONObject().put("name", property.name).put("origin", property.origin)
-                        .put("set_timestamp", property.setTimestamp).put("value", property.getValue()));
+                        .put("set_timestamp", property.setTimestamp)
+                        .put("value", value == null ? null : toJsonValue(value)));
             }
             // With org.json, putting a null value removes the key, so any app identifier that is
             // null is simply absent from the output.
@@ -82,25 +92,49 @@
         }
     }
 
-    // Nested bundles become objects, arrays and lists of bundles arrays of objects.
+    // Nested bundles become objects, and lists and arrays become arrays, at any depth.
     private static JSONObject toJson(Bundle params) throws JSONException {
         JSONObject object = new JSONObject();
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value instanceof Bundle) {
-                object.put(key, toJson((Bundle) value));
-            } else if (value instanceof Parcelable[] || value instanceof List) {
-                JSONArray array = new JSONArray();
-                // A List and a Parcelable[] go through the same loop. For example, the list
-                // [Bundle{"x":1}, "y"] becomes [{"x":1},"y"].
-                for (Object item : value instanceof List ? (List<?>) value : java.util.Arrays.asList((Parcelable[]) value)) {
-                    array.put(item instanceof Bundle ? toJson((Bundle) item) : JSONObject.wrap(item));
-                }
-                object.put(key, array);
-            } else {
-                object.put(key, JSONObject.wrap(value));
-            }
+            // A null parameter still comes out as an explicit JSON null rather than a missing key.
+            object.put(key, toJsonValue(params.get(key)));
         }
         return object;
     }
+
+    /**
+     * The JSON form of one parameter value. Bundles, collections and arrays of any element type,
+     * primitive arrays included, are converted element by element, so a bundle is an object however
+     * deeply it is nested: the list [[Bundle{"x":1}], "y"] becomes [[{"x":1}],"y"]. A NaN or infinite
+     * float or double, which JSON can't hold, becomes its name as a string, such as "NaN" or
+     * "-Infinity". Anything else is wrapped as before: null becomes JSON null, and a value org.json
+     * can't represent is null, which drops the key it is put under.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return JSONObject.wrap(value);
+    }
 }
